The filter dialog on the asset detail screen gives no sign of which record filter is in effect. After choosing one, reopening the dialog shows every label looking the same. The dialog should mark the label currently applied, with "all" marked before any choice, so users can see what the list holds.

In currency mode the search icon opens the filter dialog built in `searchDialog`. Its `convertView` looks up the ten labels `t0` to `t9`, shows `tv8` only when `rtype` is "BGY-OTC", and attaches the shared `onClickListener`. That listener turns the tapped label into a server code in `type` and reloads page one. The activity keeps only that code, and the codes do not follow label order: `t3` sends "4" and `t5` sends "3". Each time the dialog opens it is built fresh, so the choice is lost visually. Nothing on screen says whether the list is filtered or by what.

I will remember the id of the tapped label rather than map `type` back to a label. Mapping back would repeat the switch in reverse and have to be kept in step with it, while the view id is already at hand in `onClick`. The new field starts at `R.id.t0`, which matches the default empty `type`. It is set right after the `iv_close` early return, next to `pagenum = 1`, so closing the dialog leaves the remembered choice alone, just as it leaves `type` alone. In `convertView`, after the `tv8` visibility check, I fetch that view from the holder and give it the `status_green` colour the adapter already uses. The other labels keep their layout colour. Since the dialog is rebuilt each time, no earlier highlight has to be cleared.

Edge cases: in scan-order mode the icon reloads instead of opening the dialog, so the field is never read there. `t8` can only be the remembered label if it was visible when tapped, and the same `rtype` makes it visible again. The null check after `getView` costs nothing and guards against a layout without that id. A test should open the dialog, tap `t3`, reopen it, and check that `t3` alone carries the green colour. It should also check that tapping the close icon keeps the previous mark.

For example, a fresh screen opens the dialog with `t0` marked, where today no label is marked. After tapping `t5` the request goes out with `type` "3", as it does now. Reopening then marks `t5` instead of showing ten identical labels.

@@ -98,6 +98,11 @@
 
     public BaseNiceDialog dialog;
     /**
+     * Id of the dialog label whose filter is applied now; starts at t0, which matches the empty
+     * default type, and is marked when the dialog is shown again.
+     */
+    public int selectedFilterId = R.id.t0;
+    /**
      * Item read from the intent; null selects scan-order mode, and clickEvt and handlerMessage
      * branch on that.
      */
@@ -170,6 +175,12 @@
                         if ("BGY-OTC".equals(rtype)) {
                             tv8.setVisibility(View.VISIBLE);
                         }
+                        // Mark the label of the filter now applied, so reopening the dialog shows
+                        // what the list holds.
+                        TextView selected = holder.getView(selectedFilterId);
+                        if (selected != null) {
+                            selected.setTextColor(getResources().getColor(R.color.status_green));
+                        }
                         Utils.setOnClickListeners(onClickListener, tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, ivClose);
                     }
                 })
@@ -199,6 +210,7 @@
 
             pagenum = 1;
             refreshlayout.setEnableLoadMore(true);
+            selectedFilterId = v.getId();
             switch (v.getId()) {
                 case R.id.t0:
                     type = "";
